The order detail screen mishandles its detail fragment in two situations. When an order is opened from a serialized status and history, the answer to a permission request with code 10001 never reaches the fragment, so whatever was waiting for it does not continue. When the activity is recreated, for example on rotation, another detail fragment is placed although the earlier one has been restored. The screen should hold one detail fragment across recreation and pass it the permission result however the order was opened. Intent keys, fragment arguments and behaviour on first opening must stay as they are.

The screen places an OrderHistoryDetailNewFragment in one of two ways. If the intent carries both intent_order_status_detail and intent_history_detail_Data, onCreate calls showFragment with a new fragment and no arguments. Otherwise, if intent_order_id is present, it builds a fragment with arguments and hands it to Routes.addFragment together with the tag ORDER_HISTORY_DETAIL_NEW_FRAGMENT. The two paths lead to the same kind of fragment, but only the second one names a tag.

That difference matters in onRequestPermissionsResult. For request code 10001 it looks up the fragment with findFragmentByTag and the same tag string, then forwards the result through a safe call. On the first path nothing gives showFragment that tag. Unless showFragment happens to assign this exact string on its own, which is improbable for a helper that receives only a fragment, the lookup returns null and the result is silently dropped.

The second problem is in onCreate itself. It decides what to place purely from the intent, and the intent is still there after a rotation or after the process is restored. By then super.onCreate(savedInstanceState) has already let the fragment manager restore the fragment from the previous instance. The present code takes no notice of it and creates another one. On the id path this probably leaves two fragments in the container, because the call is an add. On the serialized path showFragment may replace the old fragment instead, but the restored state is then thrown away for a blank fragment.

Both faults have the same cause: the activity has no reliable way to ask which detail fragment it already holds. If it can answer that question for either path, onCreate can skip placing a second fragment, and the permission callback can find its target. So I want one lookup, findDetailFragment, used in both places.

The lookup should go by type, not by tag. The fragments property of supportFragmentManager lists the fragments currently added, and filtering it for OrderHistoryDetailNewFragment works the same whether the fragment came through showFragment or Routes.addFragment. The obvious alternative is to send the serialized path through Routes.addFragment with the tag as well. That would swap one placement helper for another, and their containers, transactions and back stack handling may differ. I would be changing how the screen first opens in order to fix a lookup, so I leave both calls as they are.

For the recreation check I also considered testing savedInstanceState == null. It is shorter, but it only says that some state exists, not that a detail fragment was restored. An activity whose intent matched neither path has saved state and no fragment, and the check by type describes that case directly. It also means that both methods rely on the same definition of the current detail fragment. I take the last match, so that if two were ever present the most recently added one would win, which is also how findFragmentByTag searches the added fragments.

Take an intent with a non-null status and history, followed by a permission result with requestCode 10001 and grantResults containing 0, which is PERMISSION_GRANTED. Under the present lines the tag lookup most likely gives null and nothing is called. Under the new lines the lookup by type returns the fragment placed by showFragment, and its onRequestPermissionsResult receives 10001 and the same arrays. A result with code 10002 is still not forwarded by this block in either version.

Now take an intent with intent_order_id set to "4521" and intet_order_type set to 1, and rotate the device once. Today the restored fragment is joined by a newly built one with the same arguments, and a permission answer that arrives after the rotation goes to the new fragment, not to the one that asked. With the lookup in place, onCreate finds the restored fragment and places nothing. That fragment keeps its arguments, "4521" and 1, and it also receives the permission answer.

Since reading the intent is needed only when no fragment was restored, I move it out of onCreate into addDetailFragmentFromIntent. The orderStatus and orderHistory properties then become local values there. Left as properties, they would be null after a recreation while still looking like state of the activity. The containsKey checks in front of the two getSerializable calls can go, because getSerializable already returns null for a missing key, and a null value was treated as missing before. A null extras bundle still leads to no fragment.

The misspelled key intet_order_type stays exactly as it is. The activity is started from a success dialog and from the routing helper, and at least one of them probably writes that spelling, so correcting it on the reading side alone would turn the type into 0. The argument passed to the fragment is already spelled intent_order_type, and that does not change either.

There are two limits to keep in mind. The fragments list does not include a detail fragment that has been replaced and now waits on the back stack. If this activity ever replaced the detail with another fragment, a recreation at that moment would place a new detail. Nothing here suggests that it does, but it should be checked. The restored fragment on the serialized path also has no arguments, so it probably reads the activity's intent, which survives recreation. The file's opening comment and the comment about the tag need rewording, since the tag no longer decides who gets the permission result.

Tests should pin down the number of fragments and the delivery. For each of the two intents, launching and then recreating the activity should leave exactly one OrderHistoryDetailNewFragment in supportFragmentManager. On the id path its arguments should still hold the original id and type. For each path, calling onRequestPermissionsResult with 10001 should reach that fragment once, both before and after recreation. An intent without any of the keys should still open with no detail fragment, and a result with 10001 should then pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows the details of one past order by placing a detail fragment. When the activity is created,
- * it reads the order in one of two ways: as a serialized status and history object, or as an order
- * id and type. Leaving through the back action or the toolbar home button returns RESULT_OK with
- * the recurring-order-cancelled string and plays a closing animation. Permission results for
- * request code 10001 are passed on to the fragment added under the detail tag.
+ * Shows the details of one past order by placing a detail fragment. When the activity is first
+ * created, it reads the order in one of two ways: as a serialized status and history object, or as
+ * an order id and type. When it is recreated, it keeps the detail fragment that was restored with
+ * it. Leaving through the back action or the toolbar home button returns RESULT_OK with the
+ * recurring-order-cancelled string and plays a closing animation. Permission results for request
+ * code 10001 are passed on to the detail fragment, whichever way the order was given.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailActivity
 
@@ -27,8 +28,6 @@
 class OrderHistoryDetailNewActivity : BaseMvpActivity<OrderHistoryDetailActivityView, OrderHistoryDetailActivityPresenter>(), OrderHistoryDetailActivityView, OrderCancellationListener {
     private var binding : OrderHistoryDetailAcivityBinding ?= null
 
-    private var orderStatus: OrderStatus? = null
-    private var orderHistory: OrderHistory? = null
     /**
      * Sent back to the caller under "intent_recurring_order_cancelled" each time the user goes
      * back, then reset to empty.
@@ -70,20 +69,29 @@
         setContentView(binding?.root)
         binding?.root?.applyWindowInsets()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        val bundle = intent.extras
-        if(bundle != null && bundle.containsKey("intent_order_status_detail")){
-            // The cast allows null, so a key stored with a null value leaves the field null.
-            this.orderStatus = bundle.getSerializable("intent_order_status_detail") as OrderStatus?
+        // The fragment manager restores the detail fragment when the activity is recreated, so a
+        // new one is placed only when none is there yet.
+        if(findDetailFragment() == null){
+            addDetailFragmentFromIntent()
         }
-        if(bundle != null && bundle.containsKey("intent_history_detail_Data")){
-            this.orderHistory = bundle.getSerializable("intent_history_detail_Data") as OrderHistory?
-        }
+        // The toolbar is set up even when neither path matched and no fragment was added.
+        setupToolbar()
+    }
+
+    /**
+     * Reads the order from the intent and places the detail fragment for it.
+     */
+    private fun addDetailFragmentFromIntent() {
+        val bundle = intent.extras ?: return
+        // The casts allow null, so a key that is absent or stored with a null value gives null.
+        val orderStatus = bundle.getSerializable("intent_order_status_detail") as OrderStatus?
+        val orderHistory = bundle.getSerializable("intent_history_detail_Data") as OrderHistory?
         // The first path needs both serialized values, and its fragment is created without
         // arguments.
         if(orderStatus != null && orderHistory != null){
             showFragment(OrderHistoryDetailNewFragment())
         }
-        else if(bundle != null && bundle.containsKey("intent_order_id")){
+        else if(bundle.containsKey("intent_order_id")){
             val orderId = bundle.getString("intent_order_id")
             // Bundle.getInt gives 0 when this key is absent.
             val orderType = bundle.getInt("intet_order_type")
@@ -92,11 +100,8 @@
             args.putString("intent_order_id", orderId)
             args.putInt("intent_order_type", orderType)
             orderDetailFragment.arguments = args
-            // onRequestPermissionsResult later finds the fragment by this tag.
             Routes.addFragment(this@OrderHistoryDetailNewActivity, orderDetailFragment, "ORDER_HISTORY_DETAIL_NEW_FRAGMENT")
         }
-        // The toolbar is set up even when neither path matched and no fragment was added.
-        setupToolbar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,12 +120,22 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only this request code is passed on; if no fragment holds the tag, the safe call does
+        // Only this request code is passed on; if there is no detail fragment, the safe call does
         // nothing.
         if(requestCode  == 10001){
-            val fragment = supportFragmentManager.findFragmentByTag("ORDER_HISTORY_DETAIL_NEW_FRAGMENT")
+            val fragment = findDetailFragment()
             fragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Returns the detail fragment this activity holds, or null if there is none. It is looked up by
+     * type, because only one of the two ways of placing it passes a tag.
+     */
+    private fun findDetailFragment(): OrderHistoryDetailNewFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<OrderHistoryDetailNewFragment>()
+            .lastOrNull()
     }
 
     override fun onResume() {
